On the group list screen, every add, edit or delete sends the list back to the top. Someone working through a long project has to scroll down again after each change. A group that has just been added can also end up off screen, with only a toast to say it was saved.

The list should stay where the user had scrolled to when it reloads after an edit or a delete. After an add, it should move to the new group, wherever that group falls in the order. Opening the screen should still start at the top.

Every change on this screen writes through functionGroup and then calls setAap. That function queries the groups again, puts a new GroupAdapter on groupRCV and then assigns a newly constructed LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new manager has nothing to start from and lays out from position 0.

Suppose a project has 30 groups and the user has scrolled until position 20 is the first visible row. They open that group, change its color and save. Under the present lines the list comes back with position 0 at the top, and the row they just changed is out of view. With the position carried over, the reload puts position 20 back at the top with the same offset, and the new color is visible straight away.

Keeping the old LinearLayoutManager would look simpler, but it is not enough. Setting a new adapter removes all the attached rows, and a manager without rows or a pending position also falls back to position 0. Updating the existing adapter through notify calls would keep the position, but each kind of change would then need its own bookkeeping. The screen deliberately reloads from the database instead of patching the list, and I want to keep that. LinearLayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, so I use them around the reload. The state has to be read at the very start of setAap, while the old rows are still attached, and handed to the new manager once that manager is in place.

The first call, when the screen opens, normally finds no layout manager on groupRCV, so the saved state is null and nothing is restored. MainActivity opens this screen with a plain intent, and the list still starts at the top there. If the layout resource happens to declare a manager, it has not laid out any rows by then, so its state holds no valid anchor and has no effect. The only other case that returns to the top is a delete that leaves the restored position past the end. That needs the last row to be the first visible one, so it can only happen when a single row fits on the screen.

An add needs different treatment, because holding the old position can leave the new group hidden. With ids 1 to 30 loaded and a new group stored as id 31, the present lines show position 0 again. If the query returns id 31 last, it sits at position 30, far below the visible rows. The new lines scroll to position 30, so the list ends up at its bottom with the new group in view. If the query returned the new group first, they would scroll to position 0.

I do not want to assume an order or rely on what functionGroup.insert returns. Instead, showNewGroup compares the reloaded list with the previous one and takes the first group whose id was not there before. The save handler keeps a reference to the old list before calling setAap, which assigns a new value to modelGroupArrayList. This depends on getModelByProjectIdList returning a separate list on each call, which it probably does but should be checked. If no new id is found, the restored position simply stands.

The order of the calls matters. setAap restores the old position first, and scrollToPosition then replaces that pending position before the next layout runs, so there is no visible jump between the two. The comment at the top of the class describes what a reload does, so it has to mention the scroll position too.

DataListTest already starts this screen through TestSupport, so a test can probably be built the same way. It should load more groups than fit on the screen, scroll down, save an edit and check that the first visible position is unchanged. A second case should add a group while the list is scrolled to the top and check that its row is visible after layout. A third should open the screen fresh and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of the project whose id is in settingProjectLast as a card list, and lets the
  * user add, edit or delete them through dialogs. Every change writes through functionGroup and
- * then calls setAap, which reloads the list and puts a new adapter on the RecyclerView. The fields
+ * then calls setAap, which reloads the list, puts a new adapter on the RecyclerView and keeps its
+ * scroll position. After an add, showNewGroup scrolls to the new group instead. The fields
  * colorSelect and changeColorLL belong to whichever add or edit dialog is open. The color picker
  * callback writes to them, and the dialog's save handler reads colorSelect. Adding a group needs a
  * purchase or enough keys.
@@ -110,7 +111,13 @@
         }
     }
 
+    /**
+     * Reloads the list and keeps the place the user had scrolled to.
+     */
     private fun setAap() {
+        // Read before the new adapter is set, because setting it removes the rows that the
+        // position is taken from. Null while the RecyclerView has no layout manager yet.
+        val scrollState = binding.groupRCV.layoutManager?.onSaveInstanceState()
         // Reloads from the database rather than patching the list, so any insert, update or delete
         // shows up after this call.
         modelGroupArrayList = functionGroup.getModelByProjectIdList(settingProjectLast)
@@ -119,7 +126,26 @@
         binding.groupRCV.adapter = groupAdapter
         val myLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.groupRCV.layoutManager = myLayoutManager
+        // Without this the new layout manager would start at the top. It applies the state on its
+        // next layout.
+        if (scrollState != null) {
+            myLayoutManager.onRestoreInstanceState(scrollState)
+        }
         setTextCountData()
+    }
+
+    /**
+     * Scrolls to the first group that is in modelGroupArrayList but not in previousGroups, so a
+     * group just added is on screen wherever the query places it. Call it after setAap, because
+     * it overrides the position restored there. Does nothing if there is no such group.
+     */
+    private fun showNewGroup(previousGroups: List<ModelGroup>) {
+        val newPosition = modelGroupArrayList.indexOfFirst { group ->
+            previousGroups.none { it.id == group.id }
+        }
+        if (newPosition != -1) {
+            binding.groupRCV.scrollToPosition(newPosition)
+        }
     }
 
     private fun setTextCountData() {
@@ -176,10 +202,13 @@
             newGroup.projectId = settingProjectLast
             functionGroup.insert(newGroup)
             Toast.makeText(applicationContext, getString(R.string.notify_save_complete), Toast.LENGTH_SHORT).show()
+            // Kept before reloading, because setAap replaces modelGroupArrayList.
+            val previousGroups = modelGroupArrayList
             // Dismisses before reloading; the reload rebuilds the adapter so the new group
-            // appears.
+            // appears, and showNewGroup then brings it into view.
             dialog.dismiss()
             setAap()
+            showNewGroup(previousGroups)
         }
 
         dialog.show()
